A launcher shortcut or another app can start the main screen with a view intent, but the only thing that intent can ask for is applying the icon pack to a launcher. Nothing lets it choose a page, so a shortcut straight to icon requests or wallpapers is impossible. Please let a view intent carry a string extra called "open_page" with one of home, apply, icons, request or wallpapers, and show that page, both on a fresh start and when the activity is already running. Unknown names should be ignored, and rotating must not drag the user back.

The entry point for outside requests is handleIntent. It reacts only to ACTION_VIEW, reads apply_for_launcher_id, and returns when that id is null or blank. So a view intent that carries anything else is silently dropped. There is no way for a shortcut to say which page it wants, although the activity can already change pages: selectPage takes a position, and the older home fragment calls it on this activity with the icons position.

The natural home for the new request is therefore handleIntent itself. It already holds the action check and the non-null intent, and both onCreate and onNewIntent go through it. A separate method would have to repeat the action check and be called from the same two places. The one ordering constraint is the early return on a blank launcher id: a shortcut that only wants a page has no launcher id, so the page has to be read before that return. Doing it first also means an intent with both extras switches the page and then goes on to the launcher part.

For the value I prefer names to raw positions. A bare number in a shortcut definition says nothing to its reader and ties every shortcut to the current order of the tabs. A small map in the companion object turns home, apply, icons, request and wallpapers into 0 to 4, and it doubles as the list of accepted values. The key itself becomes a public constant, so code inside the app can build such an intent without retyping the string. The numbers have to agree with the ones the navigation bar uses, and probably with the PageTag positions too; that is worth checking once.

Take an ACTION_VIEW intent with open_page set to "request" and no launcher id. Under the present lines launcherId is null, the method returns, and the activity stays on whatever page it would show anyway. With the new lines the map gives 3, selectPage(3) runs, and then the same blank-id return ends the method. With open_page set to "settings" the lookup gives null, so no page is selected and the result is the same as today. A missing extra behaves the same way, which keeps existing launcher intents on their present path.

Recreation is the case that needs real care. On rotation onCreate runs again, and the activity still holds the intent that started it. If the page were opened every time, someone who arrived through a wallpapers shortcut and then tapped over to icons would be thrown back to wallpapers just by turning the phone. So handleIntent needs to know whether the page request is still fresh. onCreate can tell from savedInstanceState: null means a first start, anything else means the activity is being restored and the page request has already been served.

onNewIntent is different. An intent arriving there is a new request by definition, so the page should always be honoured. I make the parameter explicit at both call sites rather than giving it a default, because the difference between the two is exactly what a later reader needs to notice. The launcher part does not depend on the parameter, so it runs on recreation just as it does now; changing that would be a separate decision.

Timing in onCreate looks fine to me. The call comes after super.onCreate, and the compose view is looked up without any content being set in between, so the base class has probably built the layout by then. Whether selectPage is happy that early in the base class still has to be confirmed on a device. In onNewIntent the page change likewise follows the super call.

A test should start the activity with open_page set to "wallpapers" and expect position 4, then move to another page, recreate, and expect that page not to be overridden. It should also deliver a second intent with "icons" to the running activity and expect position 2, and send an unknown name and see no page change. An intent carrying both a page and a launcher id should do both.

@@ -135,6 +135,24 @@
 
     companion object {
         /**
+         * Optional String extra of an ACTION_VIEW intent that names the page to show. The accepted
+         * values are the keys of pagePositions.
+         */
+        const val EXTRA_OPEN_PAGE = "open_page"
+
+        /**
+         * Page names accepted in EXTRA_OPEN_PAGE, mapped to the positions that the navigation bar
+         * passes to selectPage.
+         */
+        private val pagePositions = mapOf(
+            "home" to 0,
+            "apply" to 1,
+            "icons" to 2,
+            "request" to 3,
+            "wallpapers" to 4
+        )
+
+        /**
          * Does nothing below API 26, where notification channels do not exist. Creating a channel
          * whose id already exists does not add a duplicate, so calling this on every onCreate
          * leaves one channel.
@@ -159,11 +177,23 @@
         }
     }
 
+    /**
+     * Serves the requests an ACTION_VIEW intent can carry: a page to show and a launcher to apply.
+     * The page is only opened when openPage is true; the launcher part does not depend on it.
+     */
     @SuppressLint("StringFormatInvalid")
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, openPage: Boolean) {
         // A null intent makes the safe call yield null, which never equals ACTION_VIEW, so the
         // method returns without doing anything.
         if (Intent.ACTION_VIEW == intent?.action) {
+            // Comes before the launcher id check, because an intent may ask for a page only. A
+            // missing or unknown page name selects nothing.
+            if (openPage) {
+                intent.getStringExtra(EXTRA_OPEN_PAGE)
+                    ?.let { name -> pagePositions[name] }
+                    ?.let { position -> selectPage(position) }
+            }
+
             val launcherId = intent.getStringExtra("apply_for_launcher_id")
             // A missing, empty or whitespace-only launcher id stops here before anything is
             // applied.
@@ -238,8 +268,9 @@
 
         createUpdateChannel(this)
         // Handles the intent that launched the activity; intents delivered later while it is
-        // running arrive through onNewIntent.
-        handleIntent(intent)
+        // running arrive through onNewIntent. A recreated activity still holds the same intent, so
+        // its page is opened only on the first start and not again after, say, a rotation.
+        handleIntent(intent, openPage = savedInstanceState == null)
         viewModel.populateViewModel(this)
 
         // The Compose tree is drawn into the ComposeView with the id compose_view in the
@@ -279,7 +310,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        // Always a fresh request, so its page replaces the one currently shown.
+        handleIntent(intent, openPage = true)
     }
 
     override fun onPause() {
